Tapping the route action throws when the map has no own-location marker yet, for example before the first fix arrives. It also throws when no installed app can open the maps link. The route should open to the device without a start point when the own location is unknown, and should quietly do nothing when no app can open it.

Today buildRoute reads fragment.mLocationMarker.getPosition() twice while it builds the maps URL, and the comment above it says a marker has to exist before a route is requested. Nothing enforces that. The sheet offers the route action as soon as a device is selected. If the own location has not been placed yet, the marker is null and the tap ends in a NullPointerException. The following startActivity call has a second weakness: a VIEW intent that no installed app resolves raises ActivityNotFoundException, which also takes the fragment down.

A maps route does not need a start address. If saddr is left out, the maps app starts from wherever it thinks the user is. So when there is no marker, I build only the daddr part from the device's stored coordinates. When the marker exists, I put saddr in front of it as today. I assemble the query in one string and keep the host prefix in a single place, so both cases produce the same URL shape. Hiding the route action until a marker exists would need changes in the sheet and the fragment. Showing an alert would need a message resource I do not have. Falling back to destination-only is local and still useful.

For the missing-app case I catch ActivityNotFoundException around startActivity and do nothing. That matches how editNote and removeFromAccount already handle a missing fragment manager. I rewrite both comments so they describe the two cases and the silent fallback. I also add the import for ActivityNotFoundException.

Examples: with a marker at 52.5,13.4 and the device at 48.1,11.6, the URL stays exactly saddr=52.5,13.4&daddr=48.1,11.6, as before. With no marker, the current code crashes, and the new code opens maps?daddr=48.1,11.6. A test should pin both URLs. It should also check that a device without any VIEW handler returns from buildRoute without throwing.

@@ -8,6 +8,7 @@
  */
 package find.my.cellphone.presentation.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +26,22 @@
     @Override // find.my.cellphone.presentation.ui.map.DeviceBottomSheet.BottomSheetCallback
     public final void buildRoute(Device2 device) {
         MapFragment fragment = this.fragment;
-        // The route runs from the own location marker to the device's stored coordinates, each
-        // written as latitude,longitude; for example marker 52.5,13.4 and device 48.1,11.6 give
-        // saddr=52.5,13.4&daddr=48.1,11.6. mLocationMarker is read directly, so a marker has to
-        // exist before a route is requested.
-        Uri data = Uri.parse("http://maps.google.com/maps?saddr=" + fragment.mLocationMarker.getPosition().latitude + "," + fragment.mLocationMarker.getPosition().longitude + "&daddr=" + device.latitude + "," + device.longitude);
-        // A VIEW intent lets the system choose which installed app opens the maps URL.
-        fragment.startActivity(new Intent("android.intent.action.VIEW", data));
+        // The route runs to the device's stored coordinates, each written as latitude,longitude.
+        // When the own location marker exists it is the start, so marker 52.5,13.4 and device
+        // 48.1,11.6 give saddr=52.5,13.4&daddr=48.1,11.6. Without a marker only daddr=48.1,11.6
+        // is sent and the maps app chooses the start itself.
+        String route = "daddr=" + device.latitude + "," + device.longitude;
+        if (fragment.mLocationMarker != null) {
+            route = "saddr=" + fragment.mLocationMarker.getPosition().latitude + "," + fragment.mLocationMarker.getPosition().longitude + "&" + route;
+        }
+        Uri data = Uri.parse("http://maps.google.com/maps?" + route);
+        // A VIEW intent lets the system choose which installed app opens the maps URL; when no
+        // installed app can open it, the action does nothing.
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", data));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the maps URL, so there is no route to show.
+        }
     }
 
     @Override // find.my.cellphone.presentation.ui.map.DeviceBottomSheet.BottomSheetCallback
